The shared touch helpers for the screen tests do not move like a finger. Every event takes the current time as its press time, so a move or a release claims it started at that instant. A drag jumps from start to end in one event and lets go at the same moment it pressed. There is also no way to tap once, hold for a long press, or pinch with two fingers, though the sticker screens react to such gestures. Gestures should carry one press time, take time, pass through intermediate points, and cover these missing cases.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is not. On a device every event of one gesture carries the time its first finger went down. Here each event reports a fresh press time, so any code that compares an event's down time with the current event, or with an earlier event, gets a gesture of zero length.

`drag` makes this worse. It sends three events back to back: a press at the start, one move straight to the end, and a release at the end. Nothing advances the clock between them, so all three carry the same event time. A real finger reports a stream of points a frame or so apart and usually comes to rest before it lifts. The view sees none of that. Under Robolectric the clock only moves when a test idles the looper or calls `SystemClock.sleep`, which the file already does in `doubleTap`, so the fix can use the same tool.

`doubleTap` builds its taps from `drag` with the same point twice. That means each tap is a press, a move of zero distance and a release, all at one instant, with a 100 ms sleep between the two taps. The 100 ms gap is the part that matters for double-tap detection, because the detector compares the first release with the second press. I want to keep that gap exactly as it is.

My plan has four parts. First, the class remembers when the current finger went down. `touch` sets that time on `ACTION_DOWN` and stamps it on every later event, while the event time stays the current clock. The signature and return value of `touch` stay as they are, so the tests that assert on its result still get the view's answer. Second, `drag` presses, then slides through a fixed number of evenly spaced points, one frame apart, then rests and lets go. Third, a single `tap` becomes the building block for `doubleTap`. Fourth, I add a long press and a two-finger pinch, because the sticker screens are the kind of view that scales on a pinch and reacts to a held finger.

For the frame I pick 16 ms, close to one display frame, and five move steps, the last of which lands on the target. The rest before release is 100 ms. The rest matters more than it looks. A drag that lifts while still moving can be read as a fling. The text editor's wheel test drags by a whole number of rows and expects a particular row to stay selected. So the finger has to settle before it lifts, or the release probably produces a velocity that the old zero-duration drag never did. A rest of 100 ms is probably long enough for the velocity tracking to treat the finger as stopped. That still has to be confirmed against the wheel test.

I considered two other routes. One was to keep the single jump and only advance the clock. That repairs the times but still hides the path, so a view that tracks movement from event to event only ever sees one large step. The other was to drive gestures through the looper with `idle` between points. That would run delayed callbacks mid-gesture, such as a pending long-press check, and a plain drag should not trigger those. `SystemClock.sleep` moves the clock without running queued work, and `ACTION_UP` cancels whatever the view queued. So a drag totalling 180 ms stays well short of any long-press timeout.

The long press is the one gesture that needs queued work to run. There I call the existing `idle` for `ViewConfiguration.getLongPressTimeout()` plus the rest time between press and release, so the view's own long-press callback fires before the finger lifts. That needs the `ViewConfiguration` import. It is a framework class in the same package as `View` and `MotionEvent`, which the file already uses.

For the pinch I build two-pointer events with `PointerProperties` and `PointerCoords`, using finger ids 0 and 1. The sequence is a plain `touch` down for the first finger, so the press time is recorded the usual way. Then comes an `ACTION_POINTER_DOWN` with the pointer index of the second finger shifted into place, the same stepped moves for both fingers, the rest, an `ACTION_POINTER_UP` for the second finger, and a final `ACTION_UP` for the first. Every event carries the stored down time, as `touch` now does.

Stepping through points raises a rounding concern. If the last point were computed as `from + (to - from) * 1f`, fractional coordinates could land a hair off the target. A drag's end position is what the sticker and wheel tests measure, so the last step returns the target itself. For the integral pixel values the tests pass today, the result is the same either way.

Here is `drag(sticker, 100, 50, 140, 50)` starting at clock time T. Today the view gets a press at (100, 50), a move to (140, 50) and a release at (140, 50), all with down time T and event time T. After the change it gets a press at (100, 50) at T, then moves at T+16 to (108, 50), at T+32 to (116, 50), at T+48 to (124, 50), at T+64 to (132, 50) and at T+80 to (140, 50). The release at (140, 50) comes at T+180. Every event carries down time T. The net travel is still 40 px, so a sticker that sums deltas, or measures from the press point, ends where it did.

For `doubleTap(sticker, 150, 150)` starting at T, today both taps are instantaneous, at T and T+100. After the change the first press is at T and its release at T+16. The second press is at T+116 and its release at T+132. The gap from the first release to the second press is still 100 ms. The zero-distance move inside each tap goes away, which a tap does not produce on a device either.

I also clear the stored press time in `reset`, next to the other shared state. That way a gesture fragment in a later test never inherits a press from an earlier one. A bare `ACTION_MOVE` sent without a press is not a meaningful gesture anyway.

I leave out one option: recycling events after dispatch. A view under test might keep the event it received rather than a copy, and recycling would pull it out from under that view. The helpers keep handing over fresh events as before. The `reset` comment and the `touch`, `drag` and `doubleTap` comments need rewording so they describe the timed behaviour instead of the old instant one.

Tests should pin down a few things. A sticker drag still ends offset by the dragged distance. The wheel still lands on the expected row after the rest. A double tap is still recognised with the 100 ms gap. A pinch between spread and close finger positions changes a sticker's scale in the expected direction. A long press reaches the view's long-click handling before release, while a drag of the same start point never does.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.pc2.mosaiccollage.utils.Const;
 
@@ -43,13 +44,35 @@
 class TestSupport {
 
     /**
-     * Clears the state the screens share and gives the device a MediaStore.
+     * How long a finger takes between two points the touch screen reports.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * How long a finger rests at the end of a gesture before it lifts, so the lift is no fling.
+     */
+    private static final long REST_MILLIS = 100;
+
+    /**
+     * Points a finger passes through while it slides from one place to another.
+     */
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * When the finger that is down now pressed; every event of its gesture carries this time.
+     */
+    private static long downTime;
+
+    /**
+     * Clears the state the screens share, forgets any finger left down and gives the device a
+     * MediaStore.
      */
     static void reset() {
         Const.horizontalList.clear();
         Const.count = 0;
         Const.booleantext = false;
         Const.fromtext = false;
+        downTime = 0;
         MediaProvider.rows.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -90,30 +113,106 @@
     }
 
     /**
-     * Sends a touch to the view at view point (x, y) and tells whether the view took it.
+     * Sends a touch to the view at view point (x, y) and tells whether the view took it. Every
+     * event after a press carries the time of that press, as Android's do.
      */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         return view.dispatchTouchEvent(event);
     }
 
     /**
-     * Presses at one point, moves to another and lets go.
+     * Presses at one point, slides a frame at a time through the points between to another,
+     * rests there and lets go, as a finger does.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            SystemClock.sleep(FRAME_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, step), between(fromY, toY, step));
+        }
+        SystemClock.sleep(REST_MILLIS);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
-     * Two quick taps at one point.
+     * One quick tap at one point.
+     */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two quick taps at one point, 100 ms apart.
      */
     static void doubleTap(View view, float x, float y) {
-        drag(view, x, y, x, y);
+        tap(view, x, y);
         SystemClock.sleep(100);
-        drag(view, x, y, x, y);
+        tap(view, x, y);
+    }
+
+    /**
+     * Holds a finger at one point until the view takes it as a long press, then lets go.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + REST_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts two fingers down at (x1, y1) and (x2, y2), slides them together to (toX1, toY1) and
+     * (toX2, toY2), as a pinch does, rests and lifts them.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2,
+                      float toX1, float toY1, float toX2, float toY2) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            SystemClock.sleep(FRAME_MILLIS);
+            touchTwo(view, MotionEvent.ACTION_MOVE, between(x1, toX1, step), between(y1, toY1, step),
+                    between(x2, toX2, step), between(y2, toY2, step));
+        }
+        SystemClock.sleep(REST_MILLIS);
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP | second, toX1, toY1, toX2, toY2);
+        touch(view, MotionEvent.ACTION_UP, toX1, toY1);
+    }
+
+    /**
+     * Sends one event of a two-finger gesture and tells whether the view took it.
+     */
+    private static boolean touchTwo(View view, int action, float x1, float y1, float x2, float y2) {
+        float[][] points = {{x1, y1}, {x2, y2}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Where a finger sliding from one coordinate to another is after that many of its steps;
+     * the last step lands on the target exactly.
+     */
+    private static float between(float from, float to, int step) {
+        return step == DRAG_STEPS ? to : from + (to - from) * step / DRAG_STEPS;
     }
 
     /**
